Today a single product in the GetProducts feed that leaves out one of its elements spoils the whole category. If a Product has no IMDbRating, Genres or Duration element, reading it fails, parsing stops, and the user gets the no-internet dialog. The grid then shows only the products that came before the bad one, even though the connection worked. The film club tab should accept products with absent elements and show them with that field left unset, just as it already does for elements that are present but empty. A malformed ProviderID should still fail the fetch as it does now.

Each Product element is read the same way twelve times. The code calls getElementsByTagName with the tag name, takes item(0), calls getChildNodes on it, and copies the first child's node value into the field if that child is not null. The null check only guards against an element that exists but has no text child. The comment on the ProductID read says this outright: an element missing altogether makes getChildNodes throw, and the whole fetch ends with 0.

The cause is that item(0) on an empty NodeList returns null. The code calls getChildNodes on that null, and the resulting NullPointerException reaches the catch-all in fetchProducts. That catch returns 0 and says nothing. The products added before the failing one stay in the list, and no products after it are read. handleResult then hides the progress bar, calls UILApplication.showNoInternetDialog because result is 0, and, if at least one product was added, sets a new ProductListAdapter on the partial list.

Take a concrete feed with two Product elements. The first is complete. The second has everything except IMDbRating. Under the present lines the first product is added. The second throws when it reaches the IMDbRating read, so it is never added, and fetchProducts returns 0. The user sees a grid with one film and a dialog blaming the internet connection, although the server answered and the network was fine. Under the new lines both products are added. The second keeps whatever imdbRating Product starts with, probably null, and fetchProducts returns 1. The grid shows two films and no dialog appears.

I want one rule: an absent element is treated exactly like an empty one. Empty elements are already tolerated, and whatever Product uses as its default for a field clearly has to be acceptable to the adapter, because empty elements already produce it. So a product with an absent optional field can safely appear in the grid too.

I will do this with one private static helper, readText, which takes the parent Element and a tag name. It returns the value of the first child of the first matching element. It returns null when no element matches or when that element has no child. The twelve reads then become a call to readText followed by the same null check as before. The check is kept on purpose. When readText gives null, the field is not assigned, so it keeps its initial value exactly as it does today for an empty element. Assigning null unconditionally would be a different behaviour if Product initialises some fields to something other than null, and I would rather not depend on that.

The code suggests another fix: put the null check on item(0) inline twelve times, next to the existing check on the first child. That would double the nesting at every field and repeat the same two-step lookup with twelve pairs of local NodeLists. One helper makes the "missing or empty" rule a single definition. Each field read also shrinks to a few lines, which makes the reads that differ easy to spot: ProviderID, which parses an integer, IsShowcaseItem, which parses a boolean, and PosterVirtualPath, which encodes spaces.

The helper uses org.w3c.dom.Node as the type of item(0) and of the first child, so the import list gains Node next to Document, Element and NodeList. Nothing outside the library the file already uses is needed. The helper still calls getNodeValue().toString() on the child, just as every read does now. If the first child is a node whose value is null, the call still throws and the fetch still ends with 0. I am not widening the change into that case.

Some behaviour must stay exactly as it is. ProviderID text that is not a number must still throw NumberFormatException from Integer.parseInt and end the fetch with 0. The comment at that spot stays true, because the parse now receives the helper's string directly. IsShowcaseItem still goes through Boolean.parseBoolean, so only "true" in any letter case gives true. PosterVirtualPath still has only its spaces replaced with "%20", so "posters/my film.jpg" still becomes "posters/my%20film.jpg".

Some comments need attention. The comment on the ProductID read describes the crash on a missing element, which will no longer happen, so it has to be rewritten. It should say that readText gives null for both a missing and an empty element, that the field then keeps its starting value, and that the product is still added. The comment before products.add says a product is added only after all twelve fields are read, and that a product that throws partway is never added. That stays accurate, because ProviderID parsing can still throw partway through a product. The catch comment about partly parsed lists sitting beside the no-internet dialog also stays accurate for that case. I will also add a sentence to the fetchProducts Javadoc so that callers know an absent element no longer fails the fetch.

The order of the reads does not change. Each field is still read in the same sequence, and products.add still happens only at the end of the loop body. A failure still leaves the list with the same products it would have today, up to the failing one. One local String text is declared once per iteration and reused for all twelve reads. That keeps the body compact without sharing state between products, since the variable lives inside the loop.

getElementsByTagName searches all descendants and not only direct children. The present code relies on that already, and the helper keeps it, so a nested element of the same name is found exactly as before. I will describe the helper as taking the first matching descendant so that its Javadoc does not claim more than the call does.

Callers see no change in the interface. TabsFragmentFilmClub constructs GetProductsTask with itself and executes it with a category id. The constructor, the String argument, the Integer result and the handleResult flow stay the same. The request parameters sent to XmlService are untouched, so the server sees the same GetProducts call. The only visible difference is that feeds with absent elements now give result 1 and a fuller grid, where before they gave 0, the dialog and a truncated grid.

A test should feed fetchProducts a document through a stubbed XmlService and pin down several cases. A complete product must be added with all twelve fields set. A product missing IMDbRating, or any single one of the other optional tags, must be added with that field at its default, and the call must return 1. A product with an empty element must behave exactly like one with the element missing. A product whose ProviderID is "abc" must still return 0 and must keep the earlier products in the list while dropping itself and any products after it. The space replacement in PosterVirtualPath and the case-insensitive "TRUE" for IsShowcaseItem should be checked so that the move into the helper does not disturb them.

There is one edge case I am deliberately leaving alone. A Product with no ProductID element is now added with its productId left unset, just as an empty ProductID element already is today. Skipping such products would be a separate decision with its own consequences for the adapter. Treating every element the same keeps the rule simple and matches what the empty case already does.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class GetProductsTask extends AsyncTask<String, Void, Integer> {
@@ -36,7 +37,8 @@
 
     /**
      * strings[0] is the ProductCategoryID. A call with no arguments throws inside the try and
-     * returns 0.
+     * returns 0. A Product element that leaves out one of its fields is still added, with that
+     * field left at the value Product starts with.
      */
     protected Integer fetchProducts(String... strings) {
         try {
@@ -52,73 +54,73 @@
 
                 Element fstElmnt = (Element) nList.item(temp);
 
-                NodeList productIDList = (fstElmnt.getElementsByTagName("ProductID").item(0)).getChildNodes();
-                // The null check covers an element that is present but empty and has no text
-                // child. An element missing altogether makes getChildNodes throw, which ends the
-                // whole fetch with 0.
-                if (productIDList.item(0) != null) {
-                    temporaryProduct.productId = productIDList.item(0).getNodeValue().toString();
+                // readText gives null both for an element that is missing and for one that is
+                // present but empty; either way the field keeps the value Product starts with and
+                // the product is still added.
+                String text = readText(fstElmnt, "ProductID");
+                if (text != null) {
+                    temporaryProduct.productId = text;
                 }
 
-                NodeList providerIDList = (fstElmnt.getElementsByTagName("ProviderID").item(0)).getChildNodes();
-                if (providerIDList.item(0) != null) {
+                text = readText(fstElmnt, "ProviderID");
+                if (text != null) {
                     // Text that is not a number throws NumberFormatException here, which ends the
                     // fetch with 0.
-                    temporaryProduct.providerId = Integer.parseInt(providerIDList.item(0).getNodeValue().toString());
+                    temporaryProduct.providerId = Integer.parseInt(text);
                 }
 
-                NodeList productCategoryIDList = (fstElmnt.getElementsByTagName("ProductCategoryID").item(0)).getChildNodes();
-                if (productCategoryIDList.item(0) != null) {
-                    temporaryProduct.productCategoryId = productCategoryIDList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "ProductCategoryID");
+                if (text != null) {
+                    temporaryProduct.productCategoryId = text;
                 }
 
-                NodeList productCategoryNameList = (fstElmnt.getElementsByTagName("ProductCategoryName").item(0)).getChildNodes();
-                if (productCategoryNameList.item(0) != null) {
-                    temporaryProduct.productCategoryName = productCategoryNameList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "ProductCategoryName");
+                if (text != null) {
+                    temporaryProduct.productCategoryName = text;
                 }
 
-                NodeList productNameList = (fstElmnt.getElementsByTagName("ProductName").item(0)).getChildNodes();
-                if (productNameList.item(0) != null) {
-                    temporaryProduct.productName = productNameList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "ProductName");
+                if (text != null) {
+                    temporaryProduct.productName = text;
                 }
 
-                NodeList posterVirtualPathList = (fstElmnt.getElementsByTagName("PosterVirtualPath").item(0)).getChildNodes();
-                if (posterVirtualPathList.item(0) != null) {
+                text = readText(fstElmnt, "PosterVirtualPath");
+                if (text != null) {
                     // Only spaces are encoded. For example, "posters/my film.jpg" becomes
                     // "posters/my%20film.jpg"; every other character is left as sent.
-                    temporaryProduct.posterVirtualPath = posterVirtualPathList.item(0).getNodeValue().toString().replace(" ", "%20");
+                    temporaryProduct.posterVirtualPath = text.replace(" ", "%20");
                 }
 
-                NodeList priceList = (fstElmnt.getElementsByTagName("Price").item(0)).getChildNodes();
-                if (priceList.item(0) != null) {
-                    temporaryProduct.price = priceList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "Price");
+                if (text != null) {
+                    temporaryProduct.price = text;
                 }
 
-                NodeList currencyNameList = (fstElmnt.getElementsByTagName("CurrencyName").item(0)).getChildNodes();
-                if (currencyNameList.item(0) != null) {
-                    temporaryProduct.currencyName = currencyNameList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "CurrencyName");
+                if (text != null) {
+                    temporaryProduct.currencyName = text;
                 }
 
-                NodeList isShowcaseItemList = (fstElmnt.getElementsByTagName("IsShowcaseItem").item(0)).getChildNodes();
-                if (isShowcaseItemList.item(0) != null) {
+                text = readText(fstElmnt, "IsShowcaseItem");
+                if (text != null) {
                     // parseBoolean gives true only for "true" in any letter case; "1" or "yes"
                     // give false.
-                    temporaryProduct.isShowcaseItem = Boolean.parseBoolean(isShowcaseItemList.item(0).getNodeValue().toString());
+                    temporaryProduct.isShowcaseItem = Boolean.parseBoolean(text);
                 }
 
-                NodeList imdbRatingList = (fstElmnt.getElementsByTagName("IMDbRating").item(0)).getChildNodes();
-                if (imdbRatingList.item(0) != null) {
-                    temporaryProduct.imdbRating = imdbRatingList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "IMDbRating");
+                if (text != null) {
+                    temporaryProduct.imdbRating = text;
                 }
 
-                NodeList genresList = (fstElmnt.getElementsByTagName("Genres").item(0)).getChildNodes();
-                if (genresList.item(0) != null) {
-                    temporaryProduct.genres = genresList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "Genres");
+                if (text != null) {
+                    temporaryProduct.genres = text;
                 }
 
-                NodeList durationList = (fstElmnt.getElementsByTagName("Duration").item(0)).getChildNodes();
-                if (durationList.item(0) != null) {
-                    temporaryProduct.duration = durationList.item(0).getNodeValue().toString();
+                text = readText(fstElmnt, "Duration");
+                if (text != null) {
+                    temporaryProduct.duration = text;
                 }
                 // A product is added only after all twelve fields are read, so a product that
                 // throws partway is never added. Products added before it stay in the list.
@@ -131,6 +133,22 @@
             // handleResult may show them and the no-internet dialog together.
             return 0;
         }
+    }
+
+    /**
+     * Returns the value of the first child of the first descendant of parent named tagName, or
+     * null when there is no such element or the element has no child.
+     */
+    private static String readText(Element parent, String tagName) {
+        Node element = parent.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            return null;
+        }
+        Node child = element.getChildNodes().item(0);
+        if (child == null) {
+            return null;
+        }
+        return child.getNodeValue().toString();
     }
 
     protected void handleResult(Integer result) {
